The check that Yes with nothing picked asks for a player covers one dialog and stops there. It does not show that the dialog still works once the message is closed: that a later pick is accepted with its status code, and that no second message appears. It also leaves out the dialog whose No is disabled, where Yes is the only way out. The thread that closes the message is written inline in that one test, so no other case can use it. I want these paths covered too, because a dialog that cannot be confirmed would hold the game.

The refusal test today builds a ChoiceDialog over the four players from setUp and clicks Yes with nothing picked. That click brings up a modal message titled "Multiple Select". A JUnit thread would block on it forever, so the test starts a daemon thread first. The thread scans Window.getWindows() for a showing JDialog with that title, remembers it in a one-element array and disposes it. It keeps disposing every 50 milliseconds until a CountDownLatch says the click has returned, because a dispose that lands before the modal loop begins does not end that loop. After the join the test asserts the message was seen, the dialog is not confirmed and game.dialogOpen is still true.

That covers one step of a longer path. A player who gets the message then picks someone and presses Yes again. The current lines never do that second step, so they cannot tell a dialog that recovers from one that is stuck after refusing once, for example one that is left half closed. The constructor with a fifth argument of false, which disables No, is only checked for its button state in theTitleSetsTheQuestion. It matters most here. With No greyed out, a Yes that never accepts a pick would leave the user no way out of the dialog.

The reason these cases are missing is plain. Everything needed to survive the modal message sits inside one test method: the array, the latch, the closer thread and the join. Any new test that clicks Yes on an empty pick would have to copy about twenty lines of delicate threading. So I am moving that machinery into a static helper that takes the button to click, clicks it while the closer runs, and returns the message it disposed, or null if none came up. The parameter is an AbstractButton, which is the type that declares doClick. That needs an import of javax.swing.AbstractButton next to the existing JDialog import, and nothing else changes in the imports.

I thought about a JUnit rule or a field-level closer that runs for every test. That would run a background thread in tests that never open a message and would hide which click is expected to raise one. A helper called at the exact click keeps each test's intent readable: assertNotNull around a click that must be refused, assertNull around one that must go through. I also thought about making the helper return a boolean. Returning the JDialog costs nothing and lets later tests look at the message if they need to.

The helper keeps the loop exactly as it is now. It checks shown[0] == null before searching, disposes the remembered dialog on every pass, and waits on clicked.await with a 50 millisecond step. The comment about an early dispose not ending the modal loop moves along with the loop, since it explains why the dispose repeats. When no message appears, doClick returns after its brief 68 millisecond press, the latch is counted down, and the thread sees no matching window and leaves on its next await. The helper then returns null. That null result is what makes the helper usable for the successful click as well as the refused one.

The existing test shrinks to constructing the dialog and asserting assertNotNull on the helper's result. The two later checks stay, along with their comment: isConfirmed is false and game.dialogOpen is true. No assertion is dropped or weakened. The @Test(timeout = 60000) stays, and both new tests that go through the helper get the same timeout, so a message the closer fails to catch fails the run instead of hanging it.

The first new case opens the dialog with the codes "BH,SI,RIP,KO" and first makes the empty Yes show the message. It then sets playerList to index 2. Based on the picking behaviour already asserted above, that should select Ufthak on the board, and the test checks this with assertSame. The second Yes goes through the helper and must return null, so no further message appears. After that the dialog must be confirmed with Ufthak as the selected player and status code 10, which is the code the existing table gives RIP. dialogOpen must be false and the board's selection cleared, the same end state yesGivesThePickedPlayerAndItsStatusCode pins down for a first-time pick.

Concretely, the present lines leave the state after a refused click at: not confirmed, dialogOpen true, and nothing more. The new case continues from that state. Index 2 plus a second Yes must give isConfirmed true, getSelectedPlayer the third element of players, getStatusCode 10 and dialogOpen false. A dialog that stopped responding after the first refusal would fail at the assertNull or at isConfirmed.

The second new case uses new ChoiceDialog(game, "Use Apothecary?", players, 0, false). It first repeats the check that noButton is disabled, so the test states its own premise. Then the empty Yes must still bring up the message and leave the dialog unconfirmed with dialogOpen true. A dialog without a No button gets no exemption from the refusal. Picking index 3, the away Lindir, and clicking Yes directly must then confirm the dialog with that player and clear dialogOpen. I leave the status code out of this case. The integer constructor takes no code string, and nothing in this file says what code it reports.

For edge cases, I considered whether the closer could grab the wrong window in the successful click. It only matches a showing JDialog titled "Multiple Select", and the existing test already relies on that title belonging to the message and not to the choice dialog. So a null result on the second click means no message appeared. Windows left over from the first click have been disposed and are no longer showing, so they do not match. tearDown still disposes every window after each test, which covers the dialogs the new cases leave behind.

The header comment at the top of the class lists what the tests check and ends with the refusal of Yes. I am extending that sentence to say the dialog still takes a pick after refusing, including when No is disabled. I am also noting that a helper closes the refusal message, so the summary stays true once these cases exist. The javadoc on the players field and the other tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens ChoiceDialog over a Game of both sample teams and checks several things: how it lists
  * players, how it maps status codes, how it drives the board's selection and Game.dialogOpen, how
- * it words its question from the title, and that it refuses Yes when no player is picked. setUp
- * takes three home players and the first away player from the board. tearDown disposes every
- * window that the dialogs and frames leave open.
+ * it words its question from the title, and that it refuses Yes when no player is picked but still
+ * takes a pick afterwards, also when No is disabled. clickDismissingMessage closes the message that
+ * refusal brings up. setUp takes three home players and the first away player from the board.
+ * tearDown disposes every window that the dialogs and frames leave open.
  */
 package garrivik;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.ListModel;
 
@@ -127,6 +129,49 @@
   @Test(timeout = 60000)
   public void yesWithNothingPickedAsksForAPlayer() throws Exception {
     ChoiceDialog d = new ChoiceDialog(game, "Use Apothecary?", players);
+    assertNotNull(clickDismissingMessage(d.yesButton));
+    // Closing the message changes nothing else: the dialog is not confirmed and dialogOpen stays
+    // true.
+    assertFalse(d.isConfirmed());
+    assertTrue(game.dialogOpen);
+  }
+
+  @Test(timeout = 60000)
+  public void aPickAfterTheMessageStillConfirms() throws Exception {
+    // The refused Yes leaves the dialog usable: a pick then confirms it with that player's code,
+    // and this time no message comes up.
+    ChoiceDialog d = new ChoiceDialog(game, "Use Apothecary?", players, "BH,SI,RIP,KO");
+    assertNotNull(clickDismissingMessage(d.yesButton));
+    d.playerList.setSelectedIndex(2);
+    assertSame(players.get(2), game.board.getSelectedPlayer());
+    assertNull(clickDismissingMessage(d.yesButton));
+    assertTrue(d.isConfirmed());
+    assertSame(players.get(2), d.getSelectedPlayer());
+    assertEquals(10, d.getStatusCode());
+    assertFalse(game.dialogOpen);
+    assertNull(game.board.getSelectedPlayer());
+  }
+
+  @Test(timeout = 60000)
+  public void yesWithNoDisabledStillAsksForAPlayer() throws Exception {
+    // With No disabled there is no way out but Yes, and Yes still refuses an empty pick.
+    ChoiceDialog d = new ChoiceDialog(game, "Use Apothecary?", players, 0, false);
+    assertFalse(d.noButton.isEnabled());
+    assertNotNull(clickDismissingMessage(d.yesButton));
+    assertFalse(d.isConfirmed());
+    assertTrue(game.dialogOpen);
+    d.playerList.setSelectedIndex(3);
+    d.yesButton.doClick();
+    assertTrue(d.isConfirmed());
+    assertSame(players.get(3), d.getSelectedPlayer());
+    assertFalse(game.dialogOpen);
+  }
+
+  /**
+   * Clicks the button while a helper thread disposes the "Multiple Select" message that the click
+   * brings up, and returns that message, or null if none showed.
+   */
+  static JDialog clickDismissingMessage(AbstractButton button) throws InterruptedException {
     JDialog[] shown = {null};
     CountDownLatch clicked = new CountDownLatch(1);
     // A dispose before the message's modal loop has begun does not end it: dispose again until
@@ -145,13 +190,9 @@
     });
     closer.setDaemon(true);
     closer.start();
-    d.yesButton.doClick();
+    button.doClick();
     clicked.countDown();
     closer.join();
-    assertNotNull(shown[0]);
-    // Closing the message changes nothing else: the dialog is not confirmed and dialogOpen stays
-    // true.
-    assertFalse(d.isConfirmed());
-    assertTrue(game.dialogOpen);
+    return shown[0];
   }
 }
